Selecting a tab through highlightTab only styles the chosen tab and never clears the one highlighted before. Any code path that calls it without first calling resetTabBackgrounds ends up with two or more tabs showing the blue split line and orange label. A valid selection should leave exactly one tab highlighted. An index outside 1 to 5 should still change nothing.

resetTabBackgrounds puts every existing tab back to a white background and a black 14 sp label. highlightTab, for an index from 1 to 5, sets the matching tabView to blue_bottom_split_line and the matching label to orange. It does nothing to the other four tabs. Its own javadoc admits this: the old highlight stays unless resetTabBackgrounds runs first. So the method is only correct if every caller remembers to call reset first. The base class probably does that on its own page-change path. A subclass that drives the selection directly, and there are at least two abstract order-tab activities built on this class, can easily leave a stale highlight.

Take a strip with tab 2 currently highlighted and call highlightTab(3) alone. Today tab 2 keeps blue_bottom_split_line and its orange label, and tab 3 gets the same styling, so two tabs look selected. I want highlightTab to restore the strip itself before it marks the new tab. The same call should then leave tab 2 white with a black 14 sp label and tab 3 blue with an orange label. highlightTab(0) or highlightTab(7) should behave as now and change nothing. That means the reset must only happen for indices 1 to 5. Otherwise an out-of-range value would suddenly wipe the current highlight, which would break the documented "any other value changes nothing".

I could instead add branches to each case that clear the other tabs by hand, or fold both switches into one loop. That would duplicate exactly what resetTabBackgrounds already does, including the text size and the ColorStateList for black. Calling resetTabBackgrounds keeps one definition of the plain look, and it also respects any subclass that overrides the reset. Reset only sets backgrounds, colours and text sizes, so it is idempotent. When the base class probably already calls it before highlightTab, the second call just writes the same values again and nothing visible changes.

One edge case changes meaning. If the index is valid but both that tab's view and label are null, today the old highlight survives. With the reset first, every tab ends up plain and none is highlighted. I think that is the more honest result for selecting a tab that does not exist, but the comment inside the background switch currently says a missing tab view leaves the backgrounds as they were. It has to be corrected, along with the javadoc and the file's header description. The comment on tab1Text's text size stays true, because highlightTab still never touches the size and the label simply keeps the 14 sp that reset gave it.

A test should highlight tab 2, then call highlightTab(3) without an explicit reset. It should assert that tab 2 is back to R.color.white with the black colour, and that tab 3 has blue_bottom_split_line with the orange colour. A second case should check that highlightTab(0) after highlighting tab 2 leaves tab 2 highlighted. A third should cover a strip where tabView4 is null: highlightTab(4) should leave every remaining tab plain.

@@ -1,7 +1,8 @@
 /*
  * Restores and highlights the tab strip of a paged tab group. resetTabBackgrounds gives every tab
- * that exists a white background and a black label at 14 sp. highlightTab then marks one tab,
- * chosen by a 1-based index, with the blue_bottom_split_line background and orange label text. The
+ * that exists a white background and a black label at 14 sp. highlightTab first restores the strip
+ * that way and then marks one tab, chosen by a 1-based index, with the blue_bottom_split_line
+ * background and orange label text, so only one tab is ever highlighted. The
  * tabView and tab label fields are inherited and any of them may be null, since a subclass may set
  * up only some tabs, so each is checked before use.
  */
@@ -91,17 +92,23 @@
     }
 
     /**
-     * index is 1-based and matches tab1 to tab5, so any other value changes nothing. Only the
-     * chosen tab is styled and the others are not cleared, so the old highlight stays unless
-     * resetTabBackgrounds runs first.
+     * index is 1-based and matches tab1 to tab5, so any other value changes nothing. For a valid
+     * index every tab is first restored through resetTabBackgrounds, so only the chosen tab stays
+     * highlighted and no earlier highlight is left behind.
      */
     @SuppressWarnings("deprecation")
     @Override
     protected void highlightTab(int index) {
+        // 先清除之前的高亮，只保留当前选中的Tab
+        if (index >= 1 && index <= 5) {
+            resetTabBackgrounds();
+        }
+
         // Tab的背景
         switch (index) {
-            // Index 1 to 5 picks the tab whose background becomes the blue split-line drawable. A
-            // missing tab view or any other index leaves the backgrounds as they were.
+            // Index 1 to 5 picks the tab whose background becomes the blue split-line drawable. If
+            // that tab view is missing, every tab keeps the plain look reset gave it; any other
+            // index leaves the backgrounds as they were.
             case 1:
                 if (tabView1 != null) {
                     tabView1.setBackgroundResource(R.drawable.blue_bottom_split_line);
